The weekly fortune card forgets what the reader was looking at. Every bind selects the first tab again, so a refresh throws away the tab the reader picked. Whether the summary is open depends on the reused view, so one card can take over the state of another.

Please make each week item keep its own picked tab and its own expanded or collapsed summary across binds. If the picked entry moves in new data, follow it by title; if it is gone, show the first. A card nobody has touched should open as it does on a fresh view.

The card has two pieces of state that the reader controls: the selected tab and whether the summary is expanded. At present neither belongs to the WeekItem. The tab choice is lost on every bind, and the expanded state exists only as maxLines on whichever TextView the holder happens to carry.

The tab half is easy to see. After removeAllTabs, the loop adds one tab per yunShi entry and passes index == 0 as the selected flag. The bind then calls bindYunShi with entry 0. Nothing in onTabSelected records the position, so a later bind has nothing to restore. HomeFortuneWeekPresenter keeps one lazily created WeekItem and asks its view to update that item's row, so a data refresh probably binds the same instance again and moves the reader back to the first tab.

The summary half is less obvious, because it often looks right. The bind reads maxLines, compares it with collapsedLines, and applies the same state again. If the same view comes back, the state survives. If the row gets a different view, which RecyclerView may well do when an item changes, the state comes from that other view. The local called isExpand is also true when the view is collapsed, which makes the code harder to follow.

The natural owner for both values is WeekItem, because it outlives any single view. I considered keeping them in the binder, but one binder serves every WeekItem in the adapter, so two cards would then share a single choice. A tag on the view has the same flaw as maxLines has today. I declare the new properties in the class body and not in the constructor. WeekItem() and WeekItem(bean) therefore still compile, and the generated equals, hashCode and copy do not take the reader's clicks into account.

For the summary I use a nullable Boolean, isExpanded, where null means that the toggle has not been clicked for this item. The click handler already works out isCollapsed, which is exactly the new expanded state, so it stores that value on the item before it calls updateExpandState. The next bind uses the stored value whatever maxLines the view has.

An untouched item still needs a starting state. Simply choosing collapsed would be shorter, but today a fresh view whose maxLines is not 5 starts expanded, and I do not want to change that on an assumption about the layout. The first view this binder binds should be fresh from inflation, so I read its maxLines once into layoutExpanded and use that for every untouched item. This assumes that the adapter does not receive used views from a shared pool, which still has to be checked.

Suppose the layout sets maxLines to 5 and a reader expands card one, so its view has Int.MAX_VALUE. If that view is then bound to card two, which nobody has touched, the present lines compute isExpand as false and call updateExpandState(true), so card two opens expanded. With the new lines, card two's isExpanded is null and layoutExpanded is false, so it opens collapsed. When card one is bound again, its stored true expands it on any view.

For the tab, a bare position is not enough, because fortunePluginBean is a var and the yunShi list can change under the same item. Position 2 could then mean a different entry. A bare title is not enough either, since two entries might share one. I therefore store both. findTabToSelect accepts the old position if the title there still matches, then searches for the title, and otherwise returns 0.

Take titles A, B and C, with the reader on C. Today a rebind selects index 0 and shows A's content. With the new lines, the title at position 2 is still C, so index 2 is selected and bound. If the new list is Z, A, B, C, position 2 holds B, so the title search returns 3. If the new list is only A and B, the search returns -1, which coerceAtLeast turns into 0, and A is shown.

The listener needs care, because it is attached before the tabs are rebuilt. Adding a tab as selected calls onTabSelected, which would look like a pick by the reader. If that were recorded, an untouched card with A and B would remember A, and a refresh to Z, A, B would open on A, where today it opens on Z. The local flag isRestoringTab is true until the loop ends, and the listener records nothing while it is true.

I also considered attaching the listener after the rebuild, which would need no flag. However, onTabSelected calls configTabItemStyle2 for the selected tab, and the restored tab should still get that call once it is actually selected. Keeping the order and ignoring the event only for recording is the smaller risk. The rest of the callback runs as before, both during the rebuild and for later picks.

A few edge cases follow from this. When yunShi is null, tabTitles is empty, findTabToSelect returns 0 and no tab is added, so nothing is recorded and an earlier pick survives until data arrives. When the picked entry is missing, the first tab is shown but the pick is kept, so the card returns to that entry if a later list contains it. When the context is not a FragmentActivity, no listener is attached and tab picks cannot be stored. The direct bindYunShi call still fills the content for the selected index.

Some comments have to change with the code. The one above the state check says that the state belongs to the reused view, and the two in the rebuild say that the first entry is selected and bound. All three would become false. The header should also say where the reader's choices are kept, since that is now part of how the binder deals with reused holders.

Tests can cover findTabToSelect without any Android views: no pick gives 0, an unchanged list gives the old position, a moved title is followed, a missing title gives 0, and duplicate titles keep the picked position. A test with real views should bind one item to two holders in turn and check the tab, the content and maxLines on the second. It should also check that a first bind alone leaves no pick behind, and that an untouched item ignores a view that another item has expanded.

@@ -3,6 +3,8 @@
  * collapsed, a histogram of daily scores, and a tab strip whose selected tab picks which yunShi
  * entry fills the title and content views. Because holders are reused, onBindViewHolder first
  * clears tab listeners and later removes all tabs before building them again from the new item.
+ * What the reader chose, meaning the picked tab and the expanded or collapsed summary, is kept in
+ * the WeekItem and never in the view, so it survives a new bind and does not leak into another card.
  * The collapsedLines value is used in three places that must agree: the initial state, the posted
  * check that shows the toggle, and the toggle click.
  */
@@ -36,6 +38,10 @@
 
     private val collapsedLines = 5
 
+    // Whether the layout itself shows the summary expanded. It is read from the first view that is
+    // bound and stays null until then. Items whose toggle was never clicked start in this state.
+    private var layoutExpanded: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lj_adapter_home_fortune_week_all_day
     }
@@ -100,14 +106,23 @@
             viewBinding.power1TextView.visibleOrGoneExt(viewBinding.allContentView.lineCount >= collapsedLines)
         }
 
-        // This keeps the view's current state: maxLines of 5 stays collapsed, and any other value
-        // is set to unlimited. The state belongs to the reused view, not to the item.
-        val isExpand = viewBinding?.allContentView?.maxLines == collapsedLines
-        updateExpandState(!isExpand, viewBinding?.allContentView, viewBinding?.power1TextView)
+        // The first view still has the maxLines of the layout: 5 means collapsed, and any other
+        // value means expanded. Later views may have been toggled for another item, so they are
+        // not asked again.
+        if (layoutExpanded == null && viewBinding != null) {
+            layoutExpanded = viewBinding.allContentView.maxLines != collapsedLines
+        }
+
+        // The reader's own choice for this item comes first. The state belongs to the item, not to
+        // the reused view.
+        val isExpand = item.isExpanded ?: (layoutExpanded == true)
+        updateExpandState(isExpand, viewBinding?.allContentView, viewBinding?.power1TextView)
 
         viewBinding?.power1TextView.doubleClickExt {
             // A collapsed view gets true and expands. An expanded one collapses.
             val isCollapsed = viewBinding?.allContentView?.maxLines == collapsedLines
+            // Stored on the item, so that the next bind shows the same state on any view.
+            item.isExpanded = isCollapsed
             updateExpandState(isCollapsed, viewBinding?.allContentView, viewBinding?.power1TextView)
         }
 
@@ -122,6 +137,14 @@
 
         val yunShi = data?.data?.week?.yunShi
 
+        // The tab to open is settled before the tabs are rebuilt. It is 0 unless the reader picked
+        // an entry that this list still contains.
+        val tabTitles = yunShi?.map { it.title.toString() } ?: emptyList()
+        val selectedTab = item.findTabToSelect(tabTitles)
+        // Adding the selected tab below also calls onTabSelected. While this is true, that call is
+        // not taken for a pick by the reader.
+        var isRestoringTab = true
+
         val activity = holder.context
 
         // The listener is attached only for a FragmentActivity context. In any other context the
@@ -134,6 +157,9 @@
                         ServiceTabManage.configTabItemStyle2(tab)
                         // The tab position indexes this bind's yunShi list.
                         bindYunShi(viewBinding, getListItemExt(yunShi, tab.position))
+                        if (!isRestoringTab) {
+                            item.rememberTab(tab.position, tabTitles.getOrNull(tab.position))
+                        }
                     }
                 }
 
@@ -153,12 +179,15 @@
         viewBinding?.tabLayout?.removeAllTabs()
         yunShi?.forEachIndexed { index, fortuneWeekYunShi ->
             viewBinding?.tabLayout?.let {
-                // One tab per yunShi entry, each styled the same way, with the first one selected.
-                it.addTab(ServiceTabManage.configTabItemStyle2(it.newTab().setText(fortuneWeekYunShi.title)), index == 0)
+                // One tab per yunShi entry, each styled the same way. The one selected is the
+                // reader's earlier pick, or the first one if there is none.
+                it.addTab(ServiceTabManage.configTabItemStyle2(it.newTab().setText(fortuneWeekYunShi.title)), index == selectedTab)
             }
         }
-        // Binds the first entry directly, so content shows even when no listener was attached.
-        bindYunShi(viewBinding, getListItemExt(yunShi, 0))
+        // From here on, a selected tab is a pick by the reader.
+        isRestoringTab = false
+        // Binds the selected entry directly, so content shows even when no listener was attached.
+        bindYunShi(viewBinding, getListItemExt(yunShi, selectedTab))
 
     }
 
@@ -178,6 +207,35 @@
     }
 
     data class WeekItem(var fortunePluginBean: FortunePluginBean? = null) {
+
+        // The properties below hold what the reader did with this card. They stay out of the
+        // constructor, so two items with the same bean are still equal.
+
+        // null until the toggle is clicked for this item.
+        var isExpanded: Boolean? = null
+
+        private var pickedTabIndex = 0
+
+        // null until the reader picks a tab.
+        private var pickedTabTitle: String? = null
+
+        fun rememberTab(index: Int, title: String?) {
+            pickedTabIndex = index
+            pickedTabTitle = title
+        }
+
+        // Returns the index of the tab to open for these titles.
+        fun findTabToSelect(titles: List<String>): Int {
+            val title = pickedTabTitle ?: return 0
+            // The old position is tried first, so entries that share a title are not mixed up.
+            if (titles.getOrNull(pickedTabIndex) == title) {
+                return pickedTabIndex
+            }
+            // The bean may have been replaced: follow the entry if it moved. If it is gone,
+            // indexOf gives -1 and the first tab is used.
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
         override fun toString(): String = "Item(fortunePluginBean=$fortunePluginBean)"
     }
 }
